A phone number lookup can currently report success when it has no usable answer. A reply that is not a JSON object is only logged, and the caller gets an empty map, as if nobody was found. A key the server answers with null is still turned into a search result, so it looks like a found user.

Callers should get a failure for a reply of the wrong shape. Null keys should stay out of the results and be reported through an overridable hook of their own, before the success hook and only when there are any. Empty or blank bodies still count as success with no results, and existing subclasses must keep compiling.

The reply handling has two outcomes, but the parsing folds at least four situations into them. A reply can hold results, hold nothing, hold keys with no user behind them, or not be the expected kind of document at all. Only a thrown IOException leads to onFailure; everything else ends in onSuccess with whatever map parseJson returns. I want the caller to be able to trust that map.

The first problem is the reply whose first token is not START_OBJECT. The present branch writes an error to the log and then falls through to the return, so the map is still empty and the handler passes it to onSuccess. The code itself calls this a parsing error in its log text, yet the caller is told the lookup worked. A screen built on this probably shows that none of the contacts use the service, when in truth no answer was understood.

The second problem is inside the loop. After reading a field name, the code advances one token and always constructs a UserPhoneSearchResult from the parser, whatever that token is. For a null value the constructor is called on VALUE_NULL, and if it returns normally the key goes into the map with a non-null object. A caller that tests for the key then sees a match. The comment there also says the loop relies on the constructor consuming the whole value; what the constructor does when there is no object to consume still has to be checked, but it could well read on into the next entry.

Take the body {"5550101": null, "5550102": {}} as an example. Under the present lines both keys are handed to the constructor, and if both calls behave, the map reaching onSuccess has two entries. Under the new lines the constructor runs only for 5550102. The set of unmatched keys holds 5550101, the new hook receives that set, and onSuccess then receives a map with the single entry 5550102.

Take the body ["5550101"] as the other example. Today the first token is START_ARRAY, the error is logged, and onSuccess gets an empty map. With the change the same message is logged, an IOException is thrown, and the handler's existing catch turns it into onFailure. No new path is needed in the handler, because it already treats IOException from parsing as failure, and that is why I prefer throwing to returning null or a status flag.

For the null keys I considered simply leaving them out of the map. That fixes the false match but throws away something the server said explicitly, and a caller could not tell a key answered with null from one the reply never mentions. Putting the key in the map with a null value is worse, since callers that iterate over the values would probably dereference it. A separate hook with an empty body, called onUnmatched, keeps the map clean and costs existing subclasses nothing, because they need not override it.

Changing the signature of onSuccess to carry both collections would break every override, so that is out. Instead parseJson returns a small private holder with the map and the set, and the handler hands them out. I call onUnmatched first and onSuccess last, so onSuccess remains the last call of a successful lookup and code that finishes its work there is still right. When the set is empty the hook is not called at all.

Both hooks run only after parseJson has returned. That matters for a reply that begins well and breaks off in the middle: if the parser throws on it, the caller gets only onFailure and never hears about unmatched keys from half a document. Calling the hook from inside the loop would lose that property.

Repeated keys need some care. The present comment says a repeated key keeps the last value, which follows from a plain put. With two collections that rule has to hold across both, otherwise one key could sit in the map and in the set at once. So recording a match removes the key from the set, and recording a null removes it from the map. For {"5550101": {}, "5550101": null} the key ends up only as unmatched, and in the opposite order only as a result.

Blank bodies are the other edge. An empty string skips parsing and yields an empty map, which is a deliberate rule in the comment. A body of only whitespace gets past the isEmpty check, and its first token is null, so today it lands in the not-an-object branch and is logged, though the caller still sees an empty success. If I threw for every first token other than START_OBJECT, that would become a failure. I therefore treat a null first token as an empty reply, which leaves the caller's result as it is and drops only a misleading log line.

I deliberately stop at VALUE_NULL. I could require each value to be an object, but I have only the constructor call to go on, and it may accept other shapes. Null is the one value that clearly carries no result, so every other value goes to the constructor as before. The reliance on it consuming the whole value remains, and the comment should keep saying so.

Tests should pin down the two bodies above, a reply with no nulls where onUnmatched must not fire, the order of the two hooks, both orders of a repeated key, and empty and whitespace-only bodies giving onSuccess with an empty map. A subclass that overrides only the two old hooks should compile and receive the map without the null keys. The opening comment also needs to change, since it speaks of two hooks and does not say that a wrongly shaped reply counts as failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON object as a UTF-8 request body to v2/users/phoneNumbers and turns the JSON object
  * in the reply into a map of search results keyed by field name. execute builds the body and posts
- * it, and the inner handler routes the outcome to one of two empty hooks: onSuccess with the
- * parsed map, or onFailure when encoding, the HTTP call or parsing fails. A caller gets results by
+ * it, and the inner handler routes the outcome to empty hooks: onUnmatched with the keys answered
+ * with null, if there are any, and then onSuccess with the parsed map; or only onFailure when
+ * encoding, the HTTP call or parsing fails, or the reply is not an object. A caller gets results by
  * overriding these hooks, for example in an anonymous subclass, and then calling execute.
  */
 package com.rennora.rennora.commands;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.codehaus.jackson.JsonFactory;
@@ -58,8 +61,11 @@
           @Override
           public void onSuccess(String s) {
             try {
-              Map<String, UserPhoneSearchResult> results = parseJson(s);
-              FindUsersByFacebookId.this.onSuccess(results);
+              SearchReply reply = parseJson(s);
+              if (!reply.unmatched.isEmpty()) {
+                FindUsersByFacebookId.this.onUnmatched(reply.unmatched);
+              }
+              FindUsersByFacebookId.this.onSuccess(reply.results);
             } catch (IOException e) {
               FindUsersByFacebookId.this.onFailure();
             }
@@ -72,36 +78,69 @@
         });
   }
 
+  /**
+   * Called before onSuccess with the keys that the reply answers with null. Not called when there
+   * are none.
+   */
+  public void onUnmatched(Set<String> keys) {
+  }
+
   public void onSuccess(Map<String, UserPhoneSearchResult> results) {
   }
 
   public void onFailure() {
   }
 
-  private Map<String, UserPhoneSearchResult> parseJson(String response) throws IOException {
-    Map<String, UserPhoneSearchResult> results = new HashMap<String, UserPhoneSearchResult>();
+  private SearchReply parseJson(String response) throws IOException {
+    SearchReply reply = new SearchReply();
 
-    // An empty body yields an empty map, which still goes to onSuccess; a reply that is not an
-    // object is only logged and also yields an empty map.
+    // An empty or blank body yields an empty map, which still goes to onSuccess; a reply that is
+    // not an object is logged and thrown, so that it ends in onFailure.
     if (!TextUtils.isEmpty(response)) {
       JsonFactory f = new JsonFactory();
       JsonParser jp = f.createJsonParser(response);
 
-      if (jp.nextToken() != JsonToken.START_OBJECT) {
+      JsonToken first = jp.nextToken();
+      if (first == null) {
+        return reply;
+      }
+      if (first != JsonToken.START_OBJECT) {
         Log.e(TAG, "JSON parsing error: First element of response was not an object.");
-      } else {
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-          String contactsPhoneNumber = jp.getCurrentName();
-          jp.nextToken();
-          // Each top-level key maps to one result built from the parser positioned on that key's
-          // value. The loop relies on that constructor consuming the whole value, so the next
-          // token is the next key. A repeated key keeps the last value.
-          results.put(contactsPhoneNumber, new UserPhoneSearchResult(jp));
+        throw new IOException("First element of response was not an object.");
+      }
+
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+        String contactsPhoneNumber = jp.getCurrentName();
+        if (jp.nextToken() == JsonToken.VALUE_NULL) {
+          reply.addUnmatched(contactsPhoneNumber);
+        } else {
+          // Any other value becomes one result built from the parser positioned on it. The loop
+          // relies on that constructor consuming the whole value, so the next token is the next
+          // key.
+          reply.addMatch(contactsPhoneNumber, new UserPhoneSearchResult(jp));
         }
       }
     }
 
-    return results;
+    return reply;
+  }
+
+  /** What one reply says: the keys that have a result, and the keys answered with null. */
+  private static class SearchReply {
+    final Map<String, UserPhoneSearchResult> results =
+        new HashMap<String, UserPhoneSearchResult>();
+    final Set<String> unmatched = new LinkedHashSet<String>();
+
+    // A repeated key keeps the last value, so each method drops what the other one recorded.
+    void addMatch(String key, UserPhoneSearchResult result) {
+      results.put(key, result);
+      unmatched.remove(key);
+    }
+
+    void addUnmatched(String key) {
+      unmatched.add(key);
+      results.remove(key);
+    }
   }
 
 }
